A fling on the horizontal list snaps the row straight to a new position in one frame. The distance is a quarter of the fling velocity, so a fast swipe makes the row vanish and reappear hundreds of pixels away with nothing in between. It should glide and slow down to a stop the way platform lists do, never going past either end of the row. Touching the row while it glides should stop it where it is, and that touch must not count as a tap on the item under the finger.

Today onFling turns the fling into one jump. It calls moveTo(offset - (int) (vx / 4)), and moveTo clamps the target between 0 and contentWidth minus the view width, then shifts every child by the difference in one go. The comment above that call admits it: a velocity of -2000 px/s jumps 500 px at once, with no animation. Dragging feels continuous because onScroll feeds small steps into moveTo. The moment the finger lifts with any speed, though, the row teleports. In a list of item icons that jump is disorienting, because the eye cannot follow where the content went.

The fix I want is a real deceleration. android.widget.Scroller already does the physics. I give it the start offset and the velocity, and on each frame computeScrollOffset reports where the content should be. It also takes minimum and maximum bounds and clamps both its final and its current position to them, which matches what moveTo already enforces. The package android.widget is already imported for ListAdapter, so the class comes from a library the file uses.

The alternatives the code hints at are weaker. I could keep the quarter-velocity jump and animate toward it with a ValueAnimator, but that needs a made-up easing and distance, and it would still ignore how fling velocity maps to distance on the platform. I could also move the children by calling layout each frame. moveTo already shifts the existing children with offsetLeftAndRight and keeps offset in sync, and the header comment describes that as the way movement happens. So each animation frame should call moveTo with the scroller's current x. No other path should exist.

The frames come from computeScroll. The parent calls it on this view while drawing. There I call scroller.computeScrollOffset(), move to getCurrX(), and call invalidate() again while the scroller is not finished, so the next frame is drawn. moveTo only invalidates when the target differs from offset, so I cannot rely on it to keep the loop going. The explicit invalidate is needed. After a fling starts I also call invalidate() once, because nothing would draw otherwise.

The direction needs care. The gesture detector reports a leftward fling as negative vx, and a leftward fling must raise offset. So the scroller gets -(int) vx as its velocity, starting at offset, with bounds 0 and Math.max(0, contentWidth - getWidth()). When that maximum is 0 the content fits in the view and there is nothing to fling, so I return without starting the scroller. That avoids a run of frames that move nothing.

Take content of 800 px in a view 300 px wide, at offset 0, with a fling of vx -2000. Today moveTo(0 + 500) puts offset at 500 in one frame. With the change the scroller starts at 0 with velocity 2000 and maximum 500. Offset climbs frame by frame with decreasing steps until the scroller's friction stops it, and it never passes 500. The exact resting point depends on the scroller's friction, not on a fixed quarter of the velocity. A rightward fling of vx 2000 at offset 0 today calls moveTo(-500), which clamps to 0 and does nothing. Now the scroller's final x is clamped to the minimum 0, so its current x stays at 0 until its duration runs out and the row also stays put.

The content width can change while a fling runs. fill() runs from the DataSetObserver and rebuilds the children, and onLayout recomputes contentWidth and calls moveTo(offset). If items are removed mid-fling, the scroller's maximum is stale and it may ask for an x past the new end. moveTo clamps that, so offset ends up smaller than getCurrX(). In computeScroll I compare the two. When they differ, the row has hit a bound the scroller does not know about, so I force the scroller to finish instead of burning frames against the wall.

Stopping a fling by touch is the next part. onDown already returns true so that the detector gets the later events. It now also remembers whether the scroller was still running and forces it to finish. That freezes the row at its current offset, because the fling changes offset only in computeScroll and that stops once the scroller is finished. A drag that follows continues from that offset through onScroll as before.

A touch that catches a moving row is not a choice of item. Platform lists swallow that touch, and this view should too. Without that, onSingleTapUp would call performItemClick for whatever child happens to sit under the finger. So I keep a boolean set in onDown, and onSingleTapUp returns true without clicking when it is set. A tap on a still row behaves as before. It finds the child whose left and right edges bracket the x, and child index still equals adapter position.

Detaching from the window is one more case. Scroller is based on elapsed time. If the view is detached mid-fling and attached again later, the first computeScroll would find the time long past and jump straight to the fling's end. That is the same kind of leap this change removes. Forcing the scroller to finish in onDetachedFromWindow, before calling super, prevents it.

Comments have to follow the code. The header comment says drags and flings move the existing children through moveTo. That stays true, but flings now do so once per frame, so I say that. The comment in onFling that describes the 500 px jump with no animation becomes false and is replaced with one that explains the negated velocity and the bounds.

For callers nothing changes in how they use the view. The two activities that use it only find it by id and call setAdapter, and both still compile and behave the same apart from the smoother fling and the swallowed tap that stops one. setAdapter, getAdapter and the item click path keep their signatures. The new scroller field is created in the constructor right after super, before the gesture listener that refers to it can ever run.

A test should pin down several things. After a leftward fling, offset rises over several frames instead of in one, and it never exceeds contentWidth minus the width. A fling on content narrower than the view leaves offset at 0 and starts no animation. A down event during a fling stops offset from changing further. The tap that follows that down does not reach the OnItemClickListener. A tap on a still row still reports the right position.

Shrinking the adapter during a fling should leave offset clamped to the new bound, with the scroller finished rather than still running. Detaching mid-fling and attaching again should leave offset where it was at detach time.

@@ -1,8 +1,9 @@
 /*
  * Creates one child per adapter item on each data change and places them left to right at their
  * measured widths. offset is the scroll position in pixels, kept between 0 and contentWidth minus
- * the view width. Layout places the children shifted by offset, while drags and flings move the
- * existing children through moveTo.
+ * the view width. Layout places the children shifted by offset, while drags move the existing
+ * children through moveTo at once and flings move them through moveTo on each animation frame,
+ * following a Scroller that decelerates toward the row's ends.
  */
 package com.base.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An adapter view that lays its items out in one row and scrolls it sideways with a drag or a
@@ -43,14 +45,29 @@
 		}
 	};
 	private final GestureDetector gestures;
+	/**
+	 * Runs the deceleration after a fling; its x is the offset the row should have at the current
+	 * animation frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current touch began by stopping a running fling, so that lifting the finger
+	 * only stops the row and does not click the item under it.
+	 */
+	private boolean stoppedFling;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event lets the detector receive the later scroll, fling and
 				// tap events.
+				// A touch during a fling catches the row where it is; offset stays at the last
+				// frame's value.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -64,14 +81,25 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// A leftward fling has negative velocity and raises offset; a velocity of -2000
-				// px/s jumps 500 px at once, with no animation.
-				moveTo(offset - (int) (vx / 4));
+				// A leftward fling has negative velocity and raises offset, so the scroller gets
+				// the velocity negated. It decelerates from the current offset and stops at the
+				// row's ends; computeScroll moves the row one frame at a time.
+				int maxOffset = Math.max(0, contentWidth - getWidth());
+				if (maxOffset == 0) {
+					// The content fits in the view, so there is nothing to fling.
+					return true;
+				}
+				scroller.fling(offset, 0, -(int) vx, 0, 0, maxOffset, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// The tap only caught a moving row; the item under it was not aimed at.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -170,6 +198,31 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			moveTo(x);
+			if (offset != x) {
+				// moveTo clamped the frame because the content narrowed during the fling; the row
+				// already rests at its end, so the rest of the fling has nothing to move.
+				scroller.forceFinished(true);
+			} else if (!scroller.isFinished()) {
+				// moveTo only invalidates when offset changes, so the next frame is asked for
+				// here.
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller runs on elapsed time, so a fling left running would jump to its end when
+		// the view is attached again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return gestures.onTouchEvent(ev);
 	}
